When updating the resources owned by a moved or renamed account fails in part, the caller gets only the last exception. Earlier failures vanish, nothing says which resources were updated and which were not, and the only way forward is to process every owned resource again.

After such a run, callers should be able to learn which resources were updated, which failed and why, and whether all owned resources were found. They should also be able to finish the outstanding ones without touching those already done. Existing calls must keep their return values and exceptions.

The weak point is updateResources. It walks the resources listed under domVal, hostVal and nameVal, fetches each one, glues it into the saved tree and commits. Every NamingException or SPIException inside that loop goes into one local variable, lastErr, and each new failure overwrites the one before it. When the loop ends, that single exception is thrown, or the method returns true.

Trying every resource before reporting is right, because one bad resource should not hold up the others. What is lost is the outcome. The name read from the NameClassPair lives only inside one pass of the loop, so by the time the exception leaves the method nothing ties it to a resource. The caller also cannot tell one failure from ten.

Take values D, H and U with owned resources R1, R2 and R3. Suppose R1 fails with a NamingException, R2 succeeds and R3 fails with an SPIException. Today the caller receives the SPIException from R3, the failure of R1 is gone, and no one can say that R2 is fine. Calling updateResources again fetches D.H.R1, D.H.R2 and D.H.R3 and commits R2 a second time for nothing.

I want the object to keep the outcome per resource: an ordered list of updated names, and an ordered map from each failing name to its latest exception. In the example getFailedResources then gives R1 and R3, getUpdatedResources gives R2, and getResourceError returns the NamingException for R1. The SPIException from R3 is still what updateResources throws, so the existing contract holds. LinkedHashMap suits the failures because names come back in the order they were met, and putting a newer exception under the same name does not move it.

The other route would be a new exception type that carries all the failures, or a message that joins them. I decide against both. The rename view calls storeResourceInfo, commit and updateResources in turn, and whatever handles the exceptions there probably relies on the two declared types. Keeping the outcome on the utility object leaves that sequence alone and lets an interested caller ask for more.

Knowing the failures naturally leads to retrying them, so retryResources belongs in the same change. For the example it fetches only D.H.R1 and D.H.R3. If R1 now succeeds, its name moves from the failures to the updated ones, and if R3 fails again its exception is replaced and rethrown. The method follows the rules of updateResources: false when the saved values are missing, the last failure thrown after everything has been tried, and true otherwise.

Retrying by failed name is only sound if every name is known, and the present loop shows two ways in which that breaks. A call to foo.next() can throw, which today is caught and noted like any other error although no name was obtained. A call to foo.hasMore() can throw too, and since it sits in the loop condition, outside the try, that exception leaves the method at once. In both cases some resources appear in neither collection.

For that reason I track whether a listing ran through without an error, and expose it as allResourcesListed. Suppose hasMore throws after R1 has been glued. The exception still propagates exactly as it does now, but R1 is recorded as updated and the listing counts as incomplete. retryResources then lists D.H.U again, skips R1 and goes on with R2 and R3. Without this flag it would find no failed names and return true, which would be a false all-clear.

A repeated listing needs care with old failures. A resource that failed earlier may no longer be owned by the account, and its entry would then linger for ever. So the recorded errors are dropped once the new listing has been obtained and before the walk begins, since the walk meets any resource that still matters. If obtaining the listing throws, the old errors stay readable, because nothing newer has replaced them.

Skipping names that are already updated happens in the shared listing method. updateResources clears all results before it calls that method, so a direct call still processes every owned resource, as today. The one theoretical difference is a listing that gives the same name twice: the second occurrence is skipped after a success. Both would resolve to the same domain, host and name, so this loses nothing.

Results must not outlive the account they describe. storeResourceInfo is where a new owner is saved, so it discards earlier results first. The check on the three saved values and the context type moves into one small helper, because updateResources and retryResources have to agree on it. The accessors return fresh arrays, so a caller cannot disturb the bookkeeping, and the retry can loop over such an array while entries leave the map.

The gluing of a single resource becomes its own method, which records the outcome and returns the exception or null. It makes the same calls in the same order as the present loop body and catches the same two types. Runtime exceptions still escape, as they do now. The final rethrow also has two users, so it becomes a helper that keeps the present split: a NamingException is thrown as such, and any other recorded failure as an SPIException.

I leave two things alone. An enumeration whose next() fails for ever while hasMore() stays true would loop today and still would, and guarding against it means guessing how that enumeration behaves. I also show no dialog for the failures. That would need new localized texts, and whether to offer a retry is a decision for the view that starts the rename.

Tests should pin the mixed case first: R1 and R3 failing, R2 passing, the exception of R3 thrown, both names and both exceptions readable, and a retry that never fetches R2. Next come a listing that breaks off after R1, where the retry lists again and skips R1, and a failing next(), after which allResourcesListed is false. A fully clean run should return true with no failures, and a retry after it should return true without any fetch. Finally, storeResourceInfo should leave both name lists empty, and without saved values both methods should return false.

@@ -4,7 +4,8 @@
  * transfer. A ChangeINetAddressException asks the user about the internet address and commits
  * again. storeResourceInfo must run before updateResources: it saves the tree root and the domain,
  * host and name values that updateResources uses to list owned resources and re-glue each one into
- * the tree.
+ * the tree. The outcome for each resource is kept, so a caller can read which ones were updated and
+ * which failed, and retryResources can finish a run that broke off or failed in part.
  */
 package com.novell.gw.admin.config.props;
 
@@ -29,6 +30,8 @@
 import com.novell.gw.util.Dho;
 import com.novell.utility.nmsgbox.NMsgBox;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import javax.naming.ContextNotEmptyException;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
@@ -42,13 +45,28 @@
     private final static String DN = String.valueOf(FDocConst.ATTR_DN);
 
     /**
-     * Filled by storeResourceInfo and read by updateResources.
+     * Filled by storeResourceInfo and read by updateResources and retryResources.
      */
     private Object domVal;
     private Object hostVal;
     private Object nameVal;
 
     private ObjectEntry treeOE;
+
+    /**
+     * Names of the resources glued so far, in the order they were glued.
+     */
+    private ArrayList updatedResources = new ArrayList();
+
+    /**
+     * The latest exception of each resource that still fails, keyed by resource name.
+     */
+    private LinkedHashMap resourceErrors = new LinkedHashMap();
+
+    /**
+     * True once a listing has given every owned resource name without an error.
+     */
+    private boolean resourcesListed = false;
 
     private ExtendedDirContext obj;
     private ExtendedDirContext ictx = GWServiceSnapin.getInitialContext();
@@ -181,6 +199,9 @@
 
 	boolean saved = false;
 
+	// Results of an earlier run belong to the owner that was saved before.
+	clearResourceResults();
+
 	// Only association contexts carry the tree-side object used below, so other contexts return
 	// false.
 	if (!(obj instanceof GwAssocContext))
@@ -206,9 +227,44 @@
     public boolean updateResources() throws NamingException, SPIException {
 
 	// Returns false when storeResourceInfo has not filled all three values.
-	if (!(obj instanceof GwAssocContext) || domVal == null
-		|| hostVal == null || nameVal == null)
+	if (!hasResourceInfo())
 	    return false;
+
+	clearResourceResults();
+	glueOwnedResources();
+	return true;
+    }
+
+    /**
+     * Finishes an updateResources run that broke off or failed in part. Updated resources are left
+     * alone. The return value and the exceptions follow the same rules as in updateResources.
+     */
+    public boolean retryResources() throws NamingException, SPIException {
+	if (!hasResourceInfo())
+	    return false;
+
+	// Names may be missing from the results, so the resources have to be listed again.
+	if (!resourcesListed) {
+	    glueOwnedResources();
+	    return true;
+	}
+
+	Exception lastErr = null;
+	String[] failed = getFailedResources();
+	for (int i = 0; i < failed.length; i++) {
+	    Exception err = glueResource(failed[i]);
+	    if (err != null)
+		lastErr = err;
+	}
+	throwLastError(lastErr);
+	return true;
+    }
+
+    /**
+     * Lists the owned resources and glues each one that is not updated yet.
+     */
+    private void glueOwnedResources() throws NamingException, SPIException {
+	boolean complete = true;
 
 	// the last failure is rethrown once every resource has been tried
 	Exception lastErr = null;
@@ -217,34 +273,107 @@
         // and each resource named R is then fetched as D.H.R.
         NamingEnumeration foo = ((GwDirContext)ictx).listOwnedResources(
 	    domVal + "." + hostVal + "." + nameVal);
+	// The new listing meets the earlier failures again, so their old errors are dropped.
+	resourceErrors.clear();
         while (foo.hasMore()) {
+            String resName = null;
             try {
                 NameClassPair ncp = (NameClassPair)foo.next();
-                String userName = ncp.getName();
-            	ExtendedDirContext fooCtx = (ExtendedDirContext)
-		    ictx.getObject(domVal + "." + hostVal + "." + userName);
-                String userDN = (String)fooCtx.getAttrValue(DN);
-                // Glues the resource into the saved tree by its DN and commits that glue result.
-                GlueFactory.glueGwdho(treeOE.getName(),
-                    (NDSNamespace)treeOE.getNamespace(),
-                    ictx, fooCtx, userDN).commit();
+                resName = ncp.getName();
             }
             catch (NamingException e) {
+		// Without a name this resource can only be reached by another listing.
 		lastErr = e;
+		complete = false;
+		continue;
             }
-	    catch (SPIException s) {
-		lastErr = s;
-	    }
-        }
-	// Only NamingException and SPIException are caught in the loop, so any other non-null lastErr
-	// is an SPIException.
+            if (updatedResources.contains(resName))
+                continue;
+            Exception err = glueResource(resName);
+            if (err != null)
+                lastErr = err;
+        }
+	resourcesListed = complete;
+	throwLastError(lastErr);
+    }
+
+    /**
+     * Glues one resource and keeps the outcome. Returns the failure, or null when there is none.
+     */
+    private Exception glueResource(String resName) {
+	Exception err = null;
+        try {
+            ExtendedDirContext fooCtx = (ExtendedDirContext)
+		ictx.getObject(domVal + "." + hostVal + "." + resName);
+            String userDN = (String)fooCtx.getAttrValue(DN);
+            // Glues the resource into the saved tree by its DN and commits that glue result.
+            GlueFactory.glueGwdho(treeOE.getName(),
+                (NDSNamespace)treeOE.getNamespace(),
+                ictx, fooCtx, userDN).commit();
+            updatedResources.add(resName);
+            resourceErrors.remove(resName);
+            return null;
+        }
+        catch (NamingException e) {
+	    err = e;
+        }
+	catch (SPIException s) {
+	    err = s;
+	}
+	resourceErrors.put(resName, err);
+	return err;
+    }
+
+    /**
+     * Does nothing for null. Only NamingException and SPIException are kept as failures, so any
+     * other non-null lastErr is an SPIException.
+     */
+    private void throwLastError(Exception lastErr) throws NamingException, SPIException {
 	if (lastErr instanceof NamingException) {
 	    throw (NamingException)lastErr;
 	}
 	else if (lastErr != null) {
 	    throw (SPIException)lastErr;
 	}
-	else
-	    return true;
+    }
+
+    /**
+     * Names of the resources updated by the last updateResources run and its retries.
+     */
+    public String[] getUpdatedResources() {
+	return (String[])updatedResources.toArray(new String[updatedResources.size()]);
+    }
+
+    /**
+     * Names of the resources whose latest try failed. This can be empty after an exception when the
+     * listing itself failed, and then allResourcesListed returns false.
+     */
+    public String[] getFailedResources() {
+	return (String[])resourceErrors.keySet().toArray(new String[resourceErrors.size()]);
+    }
+
+    /**
+     * The exception behind a failed resource, or null for any other name.
+     */
+    public Exception getResourceError(String resName) {
+	return (Exception)resourceErrors.get(resName);
+    }
+
+    /**
+     * False while there may be owned resources that are neither updated nor failed.
+     */
+    public boolean allResourcesListed() {
+	return resourcesListed;
+    }
+
+    private boolean hasResourceInfo() {
+	return obj instanceof GwAssocContext && domVal != null
+		&& hostVal != null && nameVal != null;
+    }
+
+    private void clearResourceResults() {
+	updatedResources.clear();
+	resourceErrors.clear();
+	resourcesListed = false;
     }
 }
